On the About page, a tap on a list row does something only when the row is the user protocol (item id 2). The list comes from a version-specific presenter, so a version can put more rows on this page. The version screens have no way to react to those rows. The list view is private, and a new click listener would replace the base one. Version subclasses need a supported way to handle taps on their own rows, and to take over the protocol row if they want. The current behaviour must stay the default.

Right now `setViewListener` installs one `OnItemClickListener` on `mListView`. It looks up the tapped row through `mAdapter.getItem(position)` and compares its id with the literal 2. On a match it calls `mPresenter.openUserProtocolToon()`. Every other row falls through and the tap does nothing.

That is fine as long as the list only ever holds the rows the base presenter builds. But the presenter is created by reflection from whatever `getCurrentVersionClass(AboutToonPresenter.class)` returns, so a version can supply its own list through `getListData`. The page also has subclasses. One version subclass overrides `initHeaderTitle`, `setViewListener` (calling super) and `setToonRight`. So the design already expects versions to customise this screen, yet row taps are closed to them.

A subclass can't fix this itself. `mListView` and `mAdapter` are private, so it has no handle on the list. Even with one, `setOnItemClickListener` replaces the listener, and the protocol handling would be lost unless the subclass copied it. What is missing is a hook for row taps, in the same style as the existing `initHeaderTitle` and `setToonRight` hooks.

I'll add a protected method, `onAboutItemClick(TNPUserCommonSettingItem item, int position)`, that returns a boolean. The listener fetches the item once and passes it to the hook first. If the hook returns true, the tap is consumed and nothing else runs. If it returns false, the existing id check runs unchanged. The base implementation returns false, so an unmodified page behaves exactly as today.

I call the hook first rather than only for unknown ids because the task also asks that a version can take over the protocol row. For example, it might open a different protocol page or show it inline. A hook that only saw non-protocol rows would leave that impossible. A void hook called only in an else branch would also be simpler, but then there is no way to say "handled, skip the default". The boolean return is the usual Android way to say that, as in `onOptionsItemSelected`.

I also want the magic number 2 to have a name, since a subclass overriding the hook will want to check for the protocol row too. It becomes `protected static final int ITEM_ID_USER_PROTOCOL = 2`. The value stays 2, so the match is the same as before. The id belongs to the presenter's data, so it must not change. The name only makes the existing check readable and reusable.

Two examples. A version list with a row of id 5: today, tapping it runs the listener, `getId()` is 5, the comparison with 2 fails, and nothing happens. With the hook, the base `onAboutItemClick` returns false, the id check against 2 still fails, and nothing happens. If a subclass overrides the hook to handle id 5 and return true, its action runs instead. The protocol row with id 2 and no override: the hook returns false, the id equals `ITEM_ID_USER_PROTOCOL`, and `openUserProtocolToon` is called, as now. With an override that returns true for id 2, the presenter call is skipped.

On edge cases: the item is looked up by position exactly as before, so the existing note about matching on the id rather than the position still holds. I pass the position as well because a version may want it for its own adapter-related work. It costs nothing. The hook runs on the UI thread inside the click callback, the same place the current presenter call runs. Nothing in the lifecycle changes. `setViewListener` is still where the listener is installed, and a subclass that calls super still gets the hook.

Comments also need fixing. The file header says a click on the item with id 2 calls `openUserProtocolToon` and lists `initHeaderTitle` and `setToonRight` as the hooks. That is no longer the whole story, so it will describe the hook-first order and name the new hook. The inline comment in the listener gets a sentence about the hook. The new method gets a javadoc in the same language as the existing `setToonRight` javadoc, saying what true and false mean.

A test should pin down four cases. The first is that, with the base class, tapping the row with id 2 calls `openUserProtocolToon` once and tapping any other id calls nothing on the presenter. The second is that a subclass whose hook returns true for id 2 prevents the presenter call. The third is that a subclass returning false for everything behaves like the base class. The fourth is that the hook receives the same item the adapter returns for the tapped position, along with that position.

@@ -2,8 +2,9 @@
  * About screen built in code as a vertical LinearLayout: a ListView that takes the spare height
  * first, then a footer. The presenter and the footer are created by reflection from their
  * version-specific classes, and the base classes are used if that throws. initDataForActivity
- * shows the presenter's list, and a click on the item with id 2 calls openUserProtocolToon.
- * initHeaderTitle and setToonRight are hooks for subclasses.
+ * shows the presenter's list. A click on a row first goes to onAboutItemClick; unless that
+ * returns true, a click on the item with id 2 calls openUserProtocolToon.
+ * initHeaderTitle, setToonRight and onAboutItemClick are hooks for subclasses.
  */
 package com.syvero.user.setting.view;
 
@@ -31,6 +32,11 @@
  * 关于页：列表(用户协议)与底部的版权；ll_about_toon 的第 0 个子 View 是列表，第 1 个是底部
  */
 public class AboutToonActivity extends BaseTitleActivity implements SettingContract.View {
+
+    /**
+     * 列表中用户协议一项的 id
+     */
+    protected static final int ITEM_ID_USER_PROTOCOL = 2;
 
     protected AboutToonPresenter mPresenter;
     private SettingListAdapter mAdapter;
@@ -92,8 +98,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The match is on the item id, so the item's position and any hidden items do not
-                // matter.
-                if (mAdapter.getItem(position).getId() == 2) {
+                // matter. Subclasses see every click first and may consume it.
+                TNPUserCommonSettingItem item = mAdapter.getItem(position);
+                if (onAboutItemClick(item, position)) {
+                    return;
+                }
+                if (item.getId() == ITEM_ID_USER_PROTOCOL) {
                     mPresenter.openUserProtocolToon();
                 }
             }
@@ -111,6 +121,18 @@
      * 设置底部的版权与图标，由各版本给出
      */
     protected void setToonRight() {
+    }
+
+    /**
+     * 列表项点击的扩展点，先于默认处理调用。各版本可在此处理自己加入的项，
+     * 或接管用户协议一项（ITEM_ID_USER_PROTOCOL）。
+     *
+     * @param item     被点击的项
+     * @param position 该项在列表中的位置
+     * @return true 表示已处理，默认处理不再执行；false 交给默认处理
+     */
+    protected boolean onAboutItemClick(TNPUserCommonSettingItem item, int position) {
+        return false;
     }
 
     @Override
